An item from the server may be a video, a picture with sound, or a plain picture, but the item model gives callers no single answer to whether there is something to play. They have to combine the MIME type, the MP4 address and the soundphoto block themselves, and an item whose media address is missing or empty is easily mistaken for a plain picture.

Let callers ask an item what kind of playback it offers, including "should play, but no address yet", and where to play it from. Everything the existing getters return must stay the same.

The model already holds every fact needed to decide whether an item can be played, but it hands them out in pieces. The MP4 address is a plain field, the MIME type is another, and the sound address is dug out of the nested soundphoto block by getSoundPhotoUrl. No member joins them, so the question "does this item play, and from where" has no answer here.

The callers reflect that split. The video URL fetcher returns getUrlMp4Video and the sound photo URL fetcher returns getSoundPhotoUrl, so each has to be chosen by someone who already knows what the item is. Anyone starting from an arbitrary item must work that out first, and the rule belongs next to the fields it is based on.

The nearest thing today is getFileType, which gives 42 when the soundphoto object and its aac entry are both present and 0 otherwise. It says nothing about video: a video without a soundphoto block is typed 0, exactly like a plain picture. I do not want to teach it a new value, because ItemReader passes its result straight to setFileType and that number probably ends up in stored data.

So I add a separate question, getPlaybackType, with its own small set of int constants, and leave the file type alone. Ints match the style getFileType sets, and an enum would be the first of its kind in this class. The constants are static, which Gson leaves out of its field mapping by default, so parsing the server's JSON is unaffected.

Four answers are needed rather than three. NONE, VIDEO and SOUND are the obvious ones, but an item can be a video while its MP4 address is absent, or have an aac entry that carries no address. Reporting those as NONE would make them look like plain pictures, and reporting them as VIDEO or SOUND would promise an address that does not exist. PLAYBACK_UNAVAILABLE keeps that case apart, so a screen can say that playback is not possible instead of silently showing a still.

To recognise a video I go by the MIME type and not by the presence of the MP4 address. Using the address would be shorter, but it would fold the missing-address case back into "not a video", which is the very confusion I want to remove. The check is a prefix match on "video/", so any video subtype counts, whatever format was uploaded.

The match uses regionMatches with its ignore-case flag. MIME types are case-insensitive, so "VIDEO/MP4" should count, and this avoids a lower-casing call that would depend on the locale or need an import. A type shorter than the prefix simply fails to match. A null MIME type is tested first and means "not a video", which lets the item fall through to the sound check.

Order matters if an item ever has both a video MIME type and a soundphoto block. I let video win: the MIME type describes the file itself, while the block is an optional extra. That holds even when the MP4 address is missing, so such an item reports UNAVAILABLE and does not quietly play its sound clip in place of the film. The combination is probably rare, but the result should be defined.

Take an item with MIME type "video/quicktime", an empty url_mp4_video and no soundphoto. Under the present code getFileType gives 0 and getSoundPhotoUrl gives null, the same pair a plain picture gives. With the new methods getPlaybackType gives PLAYBACK_UNAVAILABLE, which is 3, and getPlaybackUrl gives null. Once url_mp4_video holds an address, the type becomes PLAYBACK_VIDEO, which is 1, and that address is returned as it stands.

Now take an "image/jpeg" item whose soundphoto has an aac entry with an address. Today getFileType gives 42 and getSoundPhotoUrl gives the address, and both stay that way; in addition getPlaybackType gives PLAYBACK_SOUND, which is 2, and getPlaybackUrl gives the same address. If the aac entry carries an empty address, the file type is still 42 and getSoundPhotoUrl still returns the empty string, but the playback type is 3 and the playback URL is null.

The condition on the soundphoto object and its aac entry is currently written out twice, once in getFileType and once in getSoundPhotoUrl, and the playback type would need it a third time. I move it into one private method, hasAacEntry, and let all three use it. The existing comments promise that the two getters agree; sharing the test keeps that true and extends it to the new answer. The expression itself is the same, so neither getter's result moves.

getPlaybackUrl is built on getPlaybackType and does not repeat its decisions. It switches on the type, returns the MP4 address for video and the sound address for sound, and null for anything else. The two methods therefore cannot contradict each other: a non-null address appears exactly when the type is VIDEO or SOUND. An empty string from the server never leaks out as something to open, whereas the older getters keep passing it through for whoever relies on them.

Some comments need to follow. The header says that only getFileType and getSoundPhotoUrl derive their values, so the new pair has to be mentioned, and the note on the soundphoto field names just those two as its readers. The MP4 field gets a note that it may be missing even on a video, since that is now a case with its own meaning. GetUpdatedItemResponse extends this class and inherits both methods; its own members probably do not clash with the new names, though that is worth a quick check.

Tests can parse short JSON strings with Gson and pin down the table: a plain picture, a video with an address, with an empty one and without the key, a sound photo with and without an address, an empty soundphoto object, a missing MIME type, an upper-case one, and a video that also carries sound. Each case should check type and URL together. Alongside them, getFileType and getSoundPhotoUrl should be asserted for the sound photo cases, so that 42, 0, null and the empty string are all held where they are.

@@ -3,8 +3,10 @@
  * type, dimensions, duration, hash, flags, several date strings, nested metadata and an optional
  * soundphoto block. Most getters return fields unchanged, while getFileType and getSoundPhotoUrl
  * derive their values from the soundphoto block. Both treat a missing soundphoto object and a
- * soundphoto without an aac entry alike, returning the plain-item result. The class is also the
- * base of the updated-item model, which adds a deletion flag.
+ * soundphoto without an aac entry alike, returning the plain-item result. getPlaybackType and
+ * getPlaybackUrl combine the MIME type, the MP4 URL and the soundphoto block to tell whether the
+ * item has something to play and from where. The class is also the base of the updated-item model,
+ * which adds a deletion flag.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.servermodel;
 
@@ -14,6 +16,28 @@
  * The get item response model class.
  */
 public class GetItemResponse {
+    /**
+     * Playback type of an item that has nothing to play, such as a plain picture.
+     */
+    public static final int PLAYBACK_NONE = 0;
+
+    /**
+     * Playback type of a video that has an MP4 URL.
+     */
+    public static final int PLAYBACK_VIDEO = 1;
+
+    /**
+     * Playback type of a picture with sound that has a sound URL.
+     */
+    public static final int PLAYBACK_SOUND = 2;
+
+    /**
+     * Playback type of a video or a picture with sound for which the server gave no URL.
+     */
+    public static final int PLAYBACK_UNAVAILABLE = 3;
+
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+
     @SerializedName("content_modified_date")
     private String mContentModifiedDate;
 
@@ -79,6 +103,10 @@
     @SerializedName("uploaded_date")
     private String mUploadDate;
 
+    /**
+     * The MP4 URL can be missing or empty even when the MIME type says that the item is a video.
+     * getPlaybackType reports such an item as PLAYBACK_UNAVAILABLE.
+     */
     @SerializedName("url_mp4_video")
     private String mUrlMp4Video;
 
@@ -86,8 +114,8 @@
     private int mWidth;
 
     /**
-     * Soundphoto is read by getFileType and getSoundPhotoUrl, which allow it to be absent from
-     * the JSON.
+     * Soundphoto is read by getFileType, getSoundPhotoUrl and getPlaybackType, which allow it to
+     * be absent from the JSON.
      */
     @SerializedName("soundphoto")
     private GetItemSoundPhotoResponse mSoundPhoto;
@@ -185,7 +213,7 @@
         // The type is 42 only when both the soundphoto object and its aac entry are present;
         // otherwise it is 0. For example, "soundphoto": {"aac": {...}} gives 42, while
         // "soundphoto": {} or no soundphoto key gives 0.
-        return mSoundPhoto != null && mSoundPhoto.getAac() != null ? 42 : 0;
+        return hasAacEntry() ? 42 : 0;
     }
 
     /**
@@ -197,9 +225,57 @@
         // The URL starts as null and is replaced only under the same condition that makes
         // getFileType return 42, so an item typed 0 always yields null here.
         String soundPhotoUrl = null;
-        if (mSoundPhoto != null && mSoundPhoto.getAac() != null) {
+        if (hasAacEntry()) {
             soundPhotoUrl = mSoundPhoto.getAac().getUrl();
         }
         return soundPhotoUrl;
     }
+
+    /**
+     * Returns what kind of playback this item offers.
+     *
+     * @return One of the PLAYBACK constants.
+     */
+    public int getPlaybackType() {
+        // The MIME type describes the file itself, so a video stays a video even if it also has a
+        // soundphoto block.
+        if (isVideo()) {
+            return hasText(mUrlMp4Video) ? PLAYBACK_VIDEO : PLAYBACK_UNAVAILABLE;
+        }
+        if (hasAacEntry()) {
+            return hasText(getSoundPhotoUrl()) ? PLAYBACK_SOUND : PLAYBACK_UNAVAILABLE;
+        }
+        return PLAYBACK_NONE;
+    }
+
+    /**
+     * Returns the URL to play this item from. It is non-null exactly when getPlaybackType returns
+     * PLAYBACK_VIDEO or PLAYBACK_SOUND.
+     *
+     * @return The url as a String, or null if there is nothing to play.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackType()) {
+            case PLAYBACK_VIDEO:
+                return mUrlMp4Video;
+            case PLAYBACK_SOUND:
+                return getSoundPhotoUrl();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isVideo() {
+        // MIME types are case-insensitive.
+        return mMimeType != null && mMimeType.regionMatches(true, 0, VIDEO_MIME_TYPE_PREFIX, 0,
+                VIDEO_MIME_TYPE_PREFIX.length());
+    }
+
+    private boolean hasAacEntry() {
+        return mSoundPhoto != null && mSoundPhoto.getAac() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
